checkToken sits in front of most calls, so after the access token expires a burst of calls arrives in that state together. Each of those calls posts its own refresh request with the same stored refresh token, and when the refresh token is rejected every one of them notifies the expiry listeners again. That multiplies network round trips at the worst moment and can fire the re-login path several times. Checks that arrive while a refresh is already running should wait for it and get its outcome. Listeners should hear about a rejected refresh token only once.

checkToken first requires both stored tokens to be non-empty. It then compares the current epoch second with the stored expiry second. While the expiry has not passed it answers onSuccess(null) at once. Once it has passed, it builds an anonymous TokenCallBack and calls refreshToken. That method posts the stored refresh token to the refresh URL through OkHttpWrapper.post2. The anonymous callback lets the base class store the new tokens, then reports the result to the single voidBaseCallback it captured. A 500401 failure also calls notifyRefreshTokenExpired before failing the caller.

The expiry check is the cheap path and costs nothing. The expensive path is what happens right after expiry. Nothing records that a refresh is already in flight, so every call made between expiry and the first refresh response starts its own refresh. Take a stored expiry of 8200 and five checks arriving at second 8201 before any response comes back. That gives five signed posts carrying the same osRefreshToken and five separate responses. If the server rejects the token with 500401, notifyRefreshTokenExpired runs five times, so every listener is asked to force a new login five times. If the server rotates the refresh token on use, which is common but still has to be checked for this service, the later duplicates may even fail because the first one consumed the token.

What I want is simple to state. While one refresh is outstanding, any further check that finds the token expired joins that refresh instead of starting another. When the response arrives, every caller that joined gets the same answer. For the example above, the five checks produce one post. On success, all five receive onSuccess(null) after the new tokens are stored. On a 500401, the listeners are notified once and all five receive onFail(500401, "OsRefreshToken已过期，请重新登录"). For any other failure, all five get the server's own errorCode and errorMsg.

To do this I keep a list of waiting callbacks, guarded by a dedicated lock object. The field is null while no refresh is running. The first expired check creates the list, puts its own callback in it, publishes it and starts the refresh. A later expired check finds the field non-null, appends its callback and returns without touching the network. I use a plain lock rather than an AtomicBoolean plus a concurrent queue. The "is a refresh running" decision and the "add me to the waiters" step have to happen together. Otherwise a caller could see a refresh running, be delayed, and then append to a list that has already been drained. One small synchronized block makes that impossible and costs nothing measurable next to a network request.

The anonymous TokenCallBack captures the list it was created with, kept as a final local. When the response comes, the callback asks a small helper to release that list. The helper clears the field only if it still points at that same list, and hands the list back. Because adds happen only under the lock and only while the field points at the list, iterating it after release is safe. I compare by identity on purpose. Without it, a late cleanup from one refresh could wipe out the waiters of a newer refresh that started in the meantime.

Ordering matters on success. super.onSuccess saves the refreshed tokens and expiry, and only after that is the waiting list released. So any check that arrives after release already sees the new expiry second and takes the fast path instead of starting yet another refresh. A check that arrives before the save but reaches the lock before release simply joins the list and is answered along with the rest, which is also correct. The comment that promised the store is updated before onSuccess(null) reaches the caller stays true, now for every waiter.

On failure I release the list first. Then, for 500401, I call notifyRefreshTokenExpired exactly once and fail each waiter with the same fixed message as before. For other codes I log once and pass errorCode and errorMsg through to each waiter. Releasing before answering means a caller reacting to the failure can call checkToken again straight away and start a fresh refresh, instead of queueing behind a finished one.

One failure mode needs care. If refreshToken throws before any callback can fire, for example while building or posting the request, the field would stay non-null forever. Every later expired check would then wait on nothing. So I assign the anonymous callback to a local and call refreshToken inside a try. On a RuntimeException I release this refresh's list and rethrow, so the first caller still sees the same exception it sees today. A caller that joined in the tiny window between publishing the list and the throw gets no answer. That window is narrow, and the alternative is a permanent hang for everyone, so I accept it.

If post2 happens to invoke the callback synchronously on the calling thread, the list is released inside the callback and the later cleanup in the catch, if any, finds nothing to clear. The identity check keeps it from touching a newer list.

I considered putting the coalescing inside refreshToken itself. That method is public on the interface and takes an arbitrary TokenCallBack, and callers may rely on each call posting a request. loginByCredential also shares the post path. Coalescing belongs to checkToken's "expired, refresh first" decision, so that is the only place that changes. refreshToken, loginByCredential, the listener methods and the empty-token branch with its local 701403 failure stay exactly as they are.

Behaviour a single caller can observe does not change. The same codes and messages arrive, success still comes after the store update, and exceptions from starting the refresh still propagate. The one difference a caller could notice is that, during a burst, listeners are told about a rejected refresh token once instead of once per concurrent check. That is the point of the change, and the class header comment is updated to say so. I add a short debug line when a check joins an existing refresh so the sharing is visible in logs.

Edge cases I keep in mind. Waiters are answered in arrival order, since ArrayList preserves insertion. A waiter whose callback throws stops the loop for the ones after it, just as an exception in today's single callback would propagate. Checks on the fast path or with empty tokens never take the lock at all, so the common case stays lock-free.

A test should pin down several things. Several checks made after expiry, before the refresh answers, lead to exactly one refresh post, and each of their callbacks gets the same result. A 500401 calls each listener once and fails every waiter with the fixed message. After a completed refresh, a new expired check starts a new refresh rather than being swallowed. And a refresh that throws on start does not leave later checks hanging.

@@ -3,8 +3,9 @@
  * Login and refresh build a signed XMRequestBean and hand a TokenCallBack to OkHttpWrapper, and
  * that callback writes the returned tokens and expiry into the config store. checkToken reads that
  * store: it fails when either token is empty, succeeds while the stored expiry second has not
- * passed, and otherwise refreshes first. Registered listeners are told when a refresh reports the
- * refresh token rejected.
+ * passed, and otherwise refreshes first; checks that arrive while such a refresh is in flight wait
+ * for it instead of posting another. Registered listeners are told once per refresh that reports
+ * the refresh token rejected.
  */
 package com.ximalaya.xiaoya.internal.business.account;
 
@@ -28,6 +29,18 @@
     public List<ITokenExpireListener> tokenExpireListeners = new ArrayList<>();
 
     /**
+     * Guards pendingRefreshCallbacks.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Callers of checkToken waiting on the refresh that is in flight, in arrival order; null while
+     * no refresh started by checkToken is running. Lets a burst of checks after expiry share one
+     * refresh request.
+     */
+    private List<BaseCallback<Void>> pendingRefreshCallbacks = null;
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class.
      */
     public static final class InstanceHolder {
@@ -68,39 +81,71 @@
 
                 LogUtils.debug("AccountSdkImpl", "checkToken(): accessToken 2小时过期, 尝试刷新token");
 
+                // Only the first caller after expiry starts a refresh; later callers wait on it and
+                // get the same outcome instead of posting their own refresh.
+                final List<BaseCallback<Void>> waiting;
+                synchronized (refreshLock) {
+                    if (pendingRefreshCallbacks != null) {
+                        LogUtils.debug("AccountSdkImpl", "checkToken(): 刷新token进行中, 等待结果");
+                        pendingRefreshCallbacks.add(voidBaseCallback);
+                        return;
+                    }
+                    waiting = new ArrayList<>();
+                    waiting.add(voidBaseCallback);
+                    pendingRefreshCallbacks = waiting;
+                }
+
                 // The anonymous TokenCallBack keeps the store-on-success behaviour while reporting
-                // the outcome to voidBaseCallback.
-                refreshToken(new TokenCallBack(null) {
+                // the outcome to every waiting callback.
+                final TokenCallBack sharedRefreshCallback = new TokenCallBack(null) {
 
                     @Override
                     public final void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
+                        List<BaseCallback<Void>> waiters = releaseRefreshWaiters(waiting);
                         // 500401 from the refresh call means the refresh token itself is not
-                        // accepted, so listeners are told to force a new login before the caller
-                        // fails.
+                        // accepted, so listeners are told once to force a new login before every
+                        // waiting caller fails.
                         if (errorCode == 500401) {
                             LogUtils.debug("AccountSdkImpl", "checkToken(): 尝试刷新token -> onFail() -> refreshToken 30天过期, 无法继续刷新token, 通知观察者重新登录");
 
                             notifyRefreshTokenExpired();
-                            voidBaseCallback.onFail(errorCode, "OsRefreshToken已过期，请重新登录");
+                            for (BaseCallback<Void> waiter : waiters) {
+                                waiter.onFail(errorCode, "OsRefreshToken已过期，请重新登录");
+                            }
 
                             return;
                         }
 
                         LogUtils.debug("AccountSdkImpl", "checkToken(): 尝试刷新token -> onFail() -> errorCode=" + errorCode + ", errorMsg=" + errorMsg);
-                        voidBaseCallback.onFail(errorCode, errorMsg);
+                        for (BaseCallback<Void> waiter : waiters) {
+                            waiter.onFail(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public final void onSuccess(XYToken xyToken) {
-                        // super.onSuccess saves the refreshed tokens first, so the store is
-                        // updated by the time onSuccess(null) reaches the caller.
+                        // super.onSuccess saves the refreshed tokens first and the waiters are
+                        // released only after that, so every onSuccess(null) finds the store
+                        // updated and a later check sees the new expiry.
                         super.onSuccess(xyToken);
+                        List<BaseCallback<Void>> waiters = releaseRefreshWaiters(waiting);
                         LogUtils.debug("AccountSdkImpl", "checkToken(): 尝试刷新token -> onSuccess()");
 
-                        voidBaseCallback.onSuccess(null);
+                        for (BaseCallback<Void> waiter : waiters) {
+                            waiter.onSuccess(null);
+                        }
                     }
-                });
+                };
+
+                try {
+                    refreshToken(sharedRefreshCallback);
+                } catch (RuntimeException e) {
+                    // A refresh that cannot even be started must not leave later checks waiting
+                    // on a result that never comes.
+                    releaseRefreshWaiters(waiting);
+                    throw e;
+                }
 
             } else {
                 LogUtils.debug("AccountSdkImpl", "checkToken(): ExpiresIn < 2小时, token有效");
@@ -115,6 +160,19 @@
             voidBaseCallback.onFail(701403, "OsAccessToken为空，请重新登录");
         }
 
+    }
+
+    /**
+     * Ends the shared refresh that owns waiting and returns its callers. The in-flight marker is
+     * cleared only if it still belongs to that refresh, so a newer refresh keeps its waiters.
+     */
+    private List<BaseCallback<Void>> releaseRefreshWaiters(List<BaseCallback<Void>> waiting) {
+        synchronized (refreshLock) {
+            if (pendingRefreshCallbacks == waiting) {
+                pendingRefreshCallbacks = null;
+            }
+            return waiting;
+        }
     }
 
     @Override
